In selection mode, every layout callback decides on its own whether to show the selection toolbar and the drag handles. A field that supplies its own selection actions, or draws no floating controls at all, cannot opt out: the next layout pass turns them back on. Let whoever creates the updater choose between the present behaviour, handles without the toolbar, and neither handles nor toolbar. The choice must hold in both the selection and the cursor handle state. Code that creates the updater as it does today must compile unchanged and get the same behaviour.

In selection mode the callback owns the floating controls. When the handle state is Selection, it calls showToolbar if touchModeState and the focusedState of the cursor source are both true, and hideToolbar otherwise. It then writes startHandleState, endHandleState and the cursor handle state. In the Cursor state it writes only the cursor handle. The creator of the updater passes in the objects these decisions read, but no setting that governs them, apart from selectionMode itself.

That is the gap. A field with its own action bar can hide the toolbar by calling the controller, but the next set of coordinates brings it back while both conditions hold. The same goes for handles: whatever cleared the flags, the callback writes them again from isHandleVisible or, for the cursor handle in the Selection state, from TextRanges.isCollapsed. Switching selectionMode off is no substitute, because that condition guards the whole block, including the lines after the handle flags that pick up the holder and the updater for further work. A field without floating controls probably still needs that work.

I want one setting with three values rather than two booleans. The useful cases are everything, handles only, and nothing. Two independent flags would also allow a toolbar without handles, which nobody needs here and which I would then have to define. A small enum nested in the class, FloatingControls with All, HandlesOnly and None, keeps the choice beside the code that applies it and reads clearly where the updater is built. The existing six-argument constructor stays and delegates with All, so present construction code, which probably lives elsewhere in the program, compiles and behaves as before.

For the toolbar I put the new condition in front of the two existing ones and let the existing else branch handle the refusal. With HandlesOnly or None, a layout pass in the Selection state therefore calls hideToolbar instead of merely skipping showToolbar. Skipping would leave a toolbar opened by some other path on screen, which contradicts the choice. The limit is that the callback acts only when it runs: a toolbar opened by other code between two passes stays until the next pass in the Selection state. The Cursor branch does not touch the toolbar today, and I leave that alone.

For the handles I write false rather than leave the flags untouched under None. An untouched flag could keep an old true value, and the handle would remain visible. Both branches need the same answer, so I compute handlesAllowed once at the top of the selection-mode block. The cursor handle needs care because it is written in two places: from TextRanges.isCollapsed in the Selection branch and from isHandleVisible in the Cursor branch. Covering only the first would let the cursor handle return as soon as the state changes.

Take a Selection state with touch mode and focus both true, isHandleVisible true for both ends, and a selection that is not collapsed. The present lines call showToolbar and write true, true and false for the start, end and cursor handles. With All the result is identical. With HandlesOnly the three flags are the same but hideToolbar is called. With None hideToolbar is called and all three flags are false.

Now take the Cursor state with isHandleVisible returning true. The present lines write true to the cursor handle, and so do All and HandlesOnly. None writes false. Because the checks short-circuit, None also never calls isHandleVisible, and a refused toolbar never reaches the cast of cursorSource to WindowInfoState. With All, every call and its order stay as they are.

A test should build the updater through the old constructor and confirm the first result, then repeat that setup with HandlesOnly and None. It should start the None case with all three handle flags already true, to pin that they are cleared rather than skipped, and it should cover a collapsed selection as well as the Cursor state. Two comments describing when the toolbar and the handles show also become incomplete, so they need to mention the setting.

@@ -18,15 +18,32 @@
     public final SelectionController selectionHelper;
     public final TextValue selectionHolder;
     public final OffsetMapper updateHandler;
+    public final FloatingControls floatingControls;
+
+    // Which floating selection controls a layout update may turn on.
+    public enum FloatingControls {
+        // Handles and toolbar both follow the selection.
+        All,
+        // Handles follow the selection, the toolbar is kept hidden.
+        HandlesOnly,
+        // Handles and toolbar are both kept hidden.
+        None
+    }
 
     public SelectionUpdater(EditorState state, boolean selectionMode, WindowInfoSource cursorSource, SelectionController selectionHelper, TextValue selectionHolder,
             OffsetMapper updateHandler) {
+        this(state, selectionMode, cursorSource, selectionHelper, selectionHolder, updateHandler, FloatingControls.All);
+    }
+
+    public SelectionUpdater(EditorState state, boolean selectionMode, WindowInfoSource cursorSource, SelectionController selectionHelper, TextValue selectionHolder,
+            OffsetMapper updateHandler, FloatingControls floatingControls) {
         this.state = state;
         this.selectionMode = selectionMode;
         this.cursorSource = cursorSource;
         this.selectionHelper = selectionHelper;
         this.selectionHolder = selectionHolder;
         this.updateHandler = updateHandler;
+        this.floatingControls = floatingControls;
     }
 
 
@@ -43,30 +60,36 @@
             selectionData.coordinates = density;
         }
         if (this.selectionMode) {
+            // Controls that are not allowed are actively hidden, not just left as they were.
+            boolean toolbarAllowed = this.floatingControls == FloatingControls.All;
+            boolean handlesAllowed = this.floatingControls != FloatingControls.None;
             if (state.getHandleState() == HandleState.Selection) {
                 Boolean hasFocus = (Boolean) state.touchModeState.getValue();
                 SelectionController helper = this.selectionHelper;
-                // The toolbar shows only when touchModeState and the cursor source's focusedState
-                // are both true; cursorSource must be a WindowInfoState for this cast to succeed.
-                if (hasFocus && (Boolean) ((WindowInfoState) this.cursorSource).focusedState.getValue()) {
+                // The toolbar shows only when floatingControls allows it and touchModeState and
+                // the cursor source's focusedState are both true; cursorSource must be a
+                // WindowInfoState for this cast to succeed.
+                if (toolbarAllowed && hasFocus
+                        && (Boolean) ((WindowInfoState) this.cursorSource).focusedState.getValue()) {
                     helper.showToolbar();
                 } else {
                     helper.hideToolbar();
                 }
                 helper = this.selectionHelper;
                 // Start and end handle visibility come from isHandleVisible with true and false,
-                // and the cursor handle shows only when the selection is collapsed.
-                boolean hasSelectableItems = SelectionHelpers.isHandleVisible(helper, true);
+                // and the cursor handle shows only when the selection is collapsed. All three are
+                // false when floatingControls allows no handles.
+                boolean hasSelectableItems = handlesAllowed && SelectionHelpers.isHandleVisible(helper, true);
                 state.startHandleState.setValue(hasSelectableItems);
-                boolean hasNonSelectedItems = SelectionHelpers.isHandleVisible(helper, false);
+                boolean hasNonSelectedItems = handlesAllowed && SelectionHelpers.isHandleVisible(helper, false);
                 state.endHandleState.setValue(hasNonSelectedItems);
                 TextValue holder = this.selectionHolder;
-                mutableState.setValue(TextRanges.isCollapsed(holder.selection));
+                mutableState.setValue(handlesAllowed && TextRanges.isCollapsed(holder.selection));
             } else if (state.getHandleState() == HandleState.Cursor) {
                 SelectionController helper = this.selectionHelper;
                 // In cursor state only the cursor handle flag is set; any other handle state
                 // updates no flags here.
-                mutableState.setValue(SelectionHelpers.isHandleVisible(helper, true));
+                mutableState.setValue(handlesAllowed && SelectionHelpers.isHandleVisible(helper, true));
             }
             TextValue holder = this.selectionHolder;
             OffsetMapper updater = this.updateHandler;
